Binding a step row in StepsAdapter repeats itself and takes detours. Five title branches each spell out the same call that sets the icon, so the prefix-to-icon mapping is hard to see and a new prefix means copying a whole block. The bullet text is glued together with newlines only to be split again straight away, and the holder is cast although the adapter has only one holder type. Please simplify this so that each rule is stated once. Every row must show the same title, bullets and icon as today, including recycled rows and null fields.

The work in this adapter is almost all in bind, and most of its length comes from the icon selection. The when has five prefix branches plus an else, and every branch calls setCompoundDrawablesWithIntrinsicBounds on secondaryText. The five prefix branches differ only in the prefix they test and the drawable resource they load; the other three arguments are always null. The real content is a small mapping from prefix to resource, and it is buried under five copies of the same call.

The cause is that the when is used as a statement that performs the side effect, when it only needs to answer which icon applies. If it becomes an expression that yields a drawable resource or null, the load and the call on secondaryText can each be written once after it. The else branch then stops being a special case, because null for the left drawable is exactly what it passes today.

The conditions repeat themselves too. Each one reads response.title with a safe call and compares the result with true, only because the title can be null. I can settle that once by taking response.title.orEmpty() before the when. An empty string does not start with any of the five non-empty prefixes, so a null title still ends in else. The text shown in secondaryText must keep coming from response.title itself, so that assignment stays as it is.

The "payment" and "book" branches load the same resource, ic_credit_card2, and they are adjacent. Joining them with a logical or cannot change which branch wins, since nothing is tested between them. The existing comment about the shared icon then describes a single condition, which reads better than two blocks that happen to agree. The order of the other prefixes stays as it is, as does the case-insensitive match.

I considered a list of prefix and icon pairs searched with firstOrNull. It would work, but it needs a companion object or a top-level value and moves the rules away from the place that uses them. With five prefixes, a when expression is already a readable table, and it keeps the first-match rule in a form Kotlin readers know. A helper that only wraps the setCompoundDrawablesWithIntrinsicBounds call would shorten the branches, but each would still perform the side effect itself.

The bullet text has a different kind of redundancy. A mutable description starts from response.description, each non-null sub-step title is appended after a newline, and the result is then split on newlines to get the list for buildBulletList. The elvis operator in the loop exists only to handle the first title when the description is null. The joined string is never displayed or kept, so it is an intermediate form that nobody needs.

I can build the list directly: take the description if it is not null, then the non-null sub-step titles, and split each of them on newlines with flatMap. Splitting each piece is essential, because today a description or a title that itself contains a newline produces several bullets. Passing the pieces on unsplit would look simpler but would change those rows. Joining pieces with a newline and splitting on newlines gives the same lines as splitting each piece and concatenating the results.

Take a step whose description is "Pay" and whose sub-step titles are "Card" and null. Today description becomes "Pay\nCard", and the split returns "Pay" and "Card". With the direct list, the titles reduce to "Card", the pieces are "Pay" and "Card", and splitting each leaves the same two lines. If the description is null and the only title is "Card\nCash", the present code assigns that title to description and splits it into "Card" and "Cash", and flatMap yields the same pair.

Two edge cases need care. When the description is null and no sub-step has a title, primaryText.text is set to null today without calling buildBulletList, so an empty list has to lead to null as well; takeIf with isNotEmpty does that. An empty description is not the same thing as a null one: with the title "Card" it currently gives "\nCard", hence an empty line followed by "Card". Since listOfNotNull drops only nulls and splitting an empty string yields one empty string, that leading empty line survives, and I do not want to filter it out in a cleanup.

For the icon, take the title "Booking summary". Today the first four conditions are false, the "book" condition matches regardless of case, and ic_credit_card2 is set as the left drawable. In the new form the combined condition matches and the when yields the same resource, which is loaded through DrawableLoader with the same context. For the title "Confirm", both versions pass four nulls. That call must still happen for unmatched titles, because it removes an icon that an earlier bind left on a recycled row.

The cast in onBindViewHolder is the remaining detour. The adapter declares RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder only ever returns a StepsViewHolder, and binding has to recover that type by hand. Naming StepsViewHolder in the supertype and in both overrides lets the compiler carry this knowledge. In the supertype I qualify it as StepsAdapter.StepsViewHolder, because the nested name is not in scope there on its own.

That last step does change the adapter's generic supertype, so code that stored it as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. OfferDetailsFragment holds it as a StepsAdapter, constructs it with requireContext() and calls setSteps, and all of that stays valid. It probably then hands the adapter to a RecyclerView, which accepts any holder type. The comment at the top of the file also has to change, since it describes joining the text and splitting it back.

A test should pin the results of binding rather than its structure. Useful cases for bullets are a null description with and without titles, an empty description followed by a title, and a title containing a newline. For icons, I would check each of the five prefixes in mixed case, a null title, and a holder bound first to a "Search" title and then to an unmatched one, which must end up with no icon.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of steps, each as a titled row with a bulleted description and an icon chosen
- * from the title. setSteps replaces the list and redraws all rows. Binding joins the step's
- * description and its sub-step titles into newline-separated text, splits it back into lines, and
- * hands them to buildBulletList with the adapter's context and a bullet color.
+ * from the title. setSteps replaces the list and redraws all rows. Binding splits the step's
+ * description and its sub-step titles into lines, and hands them to buildBulletList with the
+ * adapter's context and a bullet color.
  */
 package com.cyrara.app.view.home.adapters
 
@@ -22,7 +22,7 @@
  * drawables.
  */
 class StepsAdapter(private val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<StepsAdapter.StepsViewHolder>() {
     private val steps = ArrayList<StepsResponse>()
 
 
@@ -33,7 +33,7 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepsViewHolder {
         return StepsViewHolder(
             PairTextBinding.inflate(
                 LayoutInflater.from(
@@ -43,8 +43,8 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as StepsViewHolder).bind(steps[position])
+    override fun onBindViewHolder(holder: StepsViewHolder, position: Int) {
+        holder.bind(steps[position])
     }
 
     override fun getItemCount() = steps.size
@@ -59,71 +59,33 @@
         fun bind(response: StepsResponse) {
             with(binding) {
                 secondaryText.text = response.title
-                var description = response.description
-                // Sub-step titles are appended one per line, and null titles are skipped; a null
-                // description is replaced by the first title. For example, description "Pay" with
-                // sub-step titles "Card" and null gives "Pay", then "Card" on the next line.
-                response.subStepsResponse?.forEach {
-                    it.title?.let { title ->
-                        description = description?.plus("\n$title") ?: title
-                    }
-                }
+                // Sub-step titles follow the description, and a null description or title is
+                // skipped. For example, description "Pay" with sub-step titles "Card" and null
+                // gives the lines "Pay" and "Card".
+                val subStepTitles = response.subStepsResponse?.mapNotNull { it.title }.orEmpty()
+                val lines = (listOfNotNull(response.description) + subStepTitles)
+                    .flatMap { it.split("\n") }
                 // Each line becomes one bullet, so the example above yields two bullets. When the
                 // description is null and no sub-step has a title, the text is set to null.
-                primaryText.text = description?.split("\n")
+                primaryText.text = lines.takeIf { it.isNotEmpty() }
                     ?.let { buildBulletList(it, context, R.color.bullet_color) }
                 // Prefixes are matched ignoring case, and the first match wins. A title matching
                 // no prefix has its drawable cleared.
-                when {
-                    // A null title fails every branch and falls through to else.
-                    response.title?.startsWith("Search", true) == true -> {
-                        secondaryText.setCompoundDrawablesWithIntrinsicBounds(
-                            DrawableLoader.getDrawable(context, R.drawable.ic_paper_plane2),
-                            null,
-                            null,
-                            null
-                        )
-                    }
-                    response.title?.startsWith("select", true) == true -> {
-                        secondaryText.setCompoundDrawablesWithIntrinsicBounds(
-                            DrawableLoader.getDrawable(context, R.drawable.ic_planet_new_2),
-                            null,
-                            null,
-                            null
-                        )
-                    }
-                    response.title?.startsWith("review", true) == true -> {
-                        secondaryText.setCompoundDrawablesWithIntrinsicBounds(
-                            DrawableLoader.getDrawable(context, R.drawable.ic_pencil2),
-                            null,
-                            null,
-                            null
-                        )
-                    }
-                    response.title?.startsWith("payment", true) == true -> {
-                        secondaryText.setCompoundDrawablesWithIntrinsicBounds(
-                            DrawableLoader.getDrawable(context, R.drawable.ic_credit_card2),
-                            null,
-                            null,
-                            null
-                        )
-                    }
+                val title = response.title.orEmpty()
+                val iconRes = when {
+                    // A null title counts as empty, so it falls through to else.
+                    title.startsWith("Search", true) -> R.drawable.ic_paper_plane2
+                    title.startsWith("select", true) -> R.drawable.ic_planet_new_2
+                    title.startsWith("review", true) -> R.drawable.ic_pencil2
                     // Titles starting with "book" share the credit-card icon with "payment"
                     // titles.
-                    response.title?.startsWith("book", true) == true -> {
-                        secondaryText.setCompoundDrawablesWithIntrinsicBounds(
-                            DrawableLoader.getDrawable(context, R.drawable.ic_credit_card2),
-                            null,
-                            null,
-                            null
-                        )
-                    }
-                    else -> {
-                        // Clearing here also removes an icon that an earlier bind left on a
-                        // recycled row.
-                        secondaryText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    }
+                    title.startsWith("payment", true) ||
+                        title.startsWith("book", true) -> R.drawable.ic_credit_card2
+                    else -> null
                 }
+                // A null icon also removes one that an earlier bind left on a recycled row.
+                val icon = iconRes?.let { DrawableLoader.getDrawable(context, it) }
+                secondaryText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
             }
         }
     }
